A callback passed along with a launch becomes the stored callback for good. A screen that has one general handler but needs special handling for a single launch therefore loses its general handler, and later results go to the wrong object unless the caller remembers to set it back. Please offer a way to launch with a callback that receives that one result only, leaving the stored callback in place for everything afterwards. If such a launch fails to start, its callback must not catch a later result. Launches made the way they are today must behave as they do now.

The wrapper has a single slot for a callback, `onActivityResult`. When `launch` gets a non-null callback, it writes that object into the slot and then calls `launcher.launch(input)`. When a result arrives, `callOnActivityResult` passes it to whatever the slot holds at that moment. The comment in `launch` even states that a non-null argument stays for later launches too, so this is deliberate behaviour and callers may rely on it.

The gap is that a callback meant for one launch cannot be expressed. Say handler A is stored, and one button needs its result treated by B. With the present lines, launching with input X and callback B makes B the stored callback, and the result of X goes to B as intended. A following launch with input Y and no new callback also delivers to B, although the screen wants A there. The caller has to call `setOnActivityResult(A)` at the right moment, which is after the result of X and before the result of Y, and that is easy to forget.

Changing `launch` itself so that its callback expires after one result would be the smallest change, but it would break any caller that passes a callback once and then launches again without one. I leave the meaning of `launch` alone and add a separate method, `launchOnce`, which takes the input and a non-null callback. The parameter is non-null because a single-use launch without a callback would mean nothing more than an ordinary `launch`.

A second approach would be to keep the one slot, have `launchOnce` remember A, put B in the slot, and write A back when the result comes. I reject it because `setOnActivityResult` may run while B is still waiting. If it stores C in that time, writing A back would silently discard C, and the result meant for B would go to C. A second private property, `onceActivityResult`, avoids both faults, since the two callbacks never share a place. `setOnActivityResult` then needs no code change, only a sentence in its documentation.

Delivery becomes a choice between the two slots. If `onceActivityResult` is set, `callOnActivityResult` empties it, hands the result over and returns, so the stored callback does not see that result as well. Otherwise the existing line runs as before, and a result with neither callback present is still dropped. In the example, `launchOnce(X, B)` gives the result of X to B, and the later launch with Y finds the single-use slot empty and delivers to A.

The order inside that branch matters. A callback may well start the next step from within its own `onActivityResult`, for instance by calling `launchOnce` with a callback D. If the slot were emptied after the call, it would wipe D before the result for D arrives. Emptying it first means that whatever the callback installs survives.

Overlapping launches need a rule too. A result carries nothing that tells this class which launch it belongs to, and today the most recently stored callback wins. I keep the same idea: the latest launch decides. An ordinary `launch` therefore empties the single-use slot, so its result goes to the stored callback and not to a leftover from an earlier `launchOnce`. A second `launchOnce` replaces the first one's callback for the same reason. A queue would suggest a pairing of results with launches that this code has no means to guarantee.

Then there is a launch that throws, which happens with an `Intent` that no activity can handle. No result will come, so a callback left in the single-use slot would catch the result of some later event. Simply clearing the slot is not quite right either, because an earlier single-use launch could still be waiting, and a failed attempt should not cost it its result. So I note the previous value, set the new one, and put the previous one back if `launcher.launch` throws, before rethrowing the same exception. The caller sees the failure exactly as it does now.

Both public methods need this handling, since an ordinary `launch` that fails should not lose a waiting single-use callback either. I put it in one private helper, `launchWith`, where `launch` passes null and `launchOnce` passes its callback. The slot has to be set before `launcher.launch` runs and not after it, because a registry may deliver a result during that call, as test registries probably do. One existing trait stays: an ordinary `launch` that throws has already stored its new callback, and I do not touch that here.

For callers that never use `launchOnce`, the new property is always null. The helper then swaps null for null, and delivery falls through to the existing line, so nothing they can observe changes. I declare the property ahead of `launcher`, so that it is initialised before the registration that refers to `callOnActivityResult`. The header comment and the short comment on the constructor property describe a single callback today, so both have to mention the second kind.

One limit belongs in the documentation of the new method. The single-use callback lives only in memory, so if the host is recreated while the other activity is in front, the new wrapper does not have it, and the result goes to the stored callback if there is one. That is no worse than what happens today to a callback passed to `launch`, but someone choosing between the two methods should know it.

A test should use a caller with a registry that it controls. It should pin down that after `launchOnce` with B the first result reaches only B and the second reaches A, and that `setOnActivityResult` called in between takes effect for the second result only. It should also cover a `launchOnce` made from inside a single-use callback, an ordinary `launch` that supersedes a waiting callback, and a throwing launch that leaves an earlier waiting callback in place. A plain check that `launch` with a callback still keeps it for later results guards the existing contract.

@@ -2,8 +2,10 @@
  * Wraps an AndroidX activity-result launcher so a caller registers once and then launches with a
  * replaceable callback object instead of a lambda. The private constructor registers the contract
  * with the caller at once and keeps the returned launcher, and the companion factories are the
- * only way to build one. Each launch may swap the stored callback. The result that comes back is
- * routed through callOnActivityResult to whichever callback is stored at that moment.
+ * only way to build one. There are two kinds of callback: launch may swap the stored one, which
+ * then stays, while launchOnce takes one that serves a single result and leaves the stored one
+ * alone. The result that comes back is routed through callOnActivityResult, first to a waiting
+ * single-use callback and otherwise to whichever callback is stored at that moment.
  */
 package com.alvenia.toefl.utils
 
@@ -18,7 +20,7 @@
 class GoodActivityResult<Input, Result> private constructor(
     caller: ActivityResultCaller,
     contract: ActivityResultContract<Input, Result>,
-    /** 处理结果 */
+    /** 处理结果（常驻回调，单次回调见 [launchOnce]） */
     private var onActivityResult: OnActivityResult<Result>?
 ) {
 
@@ -67,12 +69,19 @@
         fun onActivityResult(result: O)
     }
 
+    /**
+     * 单次回调，优先于常驻回调，收到一次结果后即清除
+     */
+    private var onceActivityResult: OnActivityResult<Result>? = null
+
     /** 调起器 */
     private val launcher: ActivityResultLauncher<Input> =
         caller.registerForActivityResult(contract) { callOnActivityResult(it) }
 
     /**
      * 设置结果回调
+     *
+     * 只替换常驻回调，不影响正在等待结果的单次回调
      *
      * @param onActivityResult 结果回调
      */
@@ -82,6 +91,9 @@
 
     /**
      * 调起Activity
+     *
+     * 传入的回调会成为常驻回调，若只想处理本次结果请使用 [launchOnce]。
+     * 正在等待结果的单次回调会被取消，以最后一次调起为准
      *
      * @param input            输入
      * @param onActivityResult 结果回调
@@ -95,7 +107,38 @@
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult
         }
-        launcher.launch(input)
+        launchWith(input, null)
+    }
+
+    /**
+     * 调起Activity，回调只处理本次结果，常驻回调保持不变
+     *
+     * 单次回调只保存在内存中，页面重建后结果会交给常驻回调
+     *
+     * @param input            输入
+     * @param onActivityResult 单次结果回调
+     */
+    fun launchOnce(input: Input, onActivityResult: OnActivityResult<Result>) {
+        launchWith(input, onActivityResult)
+    }
+
+    /**
+     * 更新单次回调并调起
+     *
+     * @param input 输入
+     * @param once  单次结果回调，为空时结果交给常驻回调
+     */
+    private fun launchWith(input: Input, once: OnActivityResult<Result>?) {
+        val previous = onceActivityResult
+        // Set before launching, since a result may be delivered during the launch call.
+        onceActivityResult = once
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // Nothing was started, so an earlier launch may still be waiting for its result.
+            onceActivityResult = previous
+            throw e
+        }
     }
 
     /**
@@ -104,7 +147,14 @@
      * @param result 输出
      */
     private fun callOnActivityResult(result: Result) {
-        // With no callback stored, the result is dropped.
+        val once = onceActivityResult
+        if (once != null) {
+            // Cleared first, so that the callback itself may call launchOnce again.
+            onceActivityResult = null
+            once.onActivityResult(result)
+            return
+        }
+        // With neither a single-use nor a stored callback, the result is dropped.
         onActivityResult?.onActivityResult(result)
     }
 
